Posting a rental request loses what the user typed in two common situations. When the upload fails, the failure callback closes the screen, so everything entered so far is gone. When the activity is recreated, for example on rotation, the category ids and names and the province, city and district chosen in the pickers are lost. The price-unit label and the amount field's enabled state are also lost, even though the text boxes still show values. A request sent afterwards can then carry empty ids. The form should survive both cases, and a refilled form should need no picking again.

The screen keeps two kinds of state. The text boxes hold what the user typed. Plain fields on the activity hold what the pickers resolved: DeviceTypeUpperId, DeviceTypeUpperName, DeviceTypeId, DeviceTypeName, province, city and county. The price-unit label mTextView_txt_mianyi and the enabled flag of mEditText_ext_qiuzu_money are a third, smaller piece. The label's text decides which branch of submitIfFilled runs, and the 面议 picker disables the amount field. initData reads the text boxes and the picker fields when it builds the POST.

Nothing saves the field values. onCreate calls setContentView, initActivity and initListener, and it ignores savedInstanceState. There is no onSaveInstanceState. After a rotation the framework brings back the EditText contents, because those views save their own text. The category box still shows the chosen second-level name, and the address box still shows something like a province, city and district joined by dashes. DeviceTypeId and the other picker fields, however, are back to their initial values. The ids are null and the location strings are "". A plain TextView does not keep its text by default, so the label also goes back to whatever the layout gives it. The enabled flag is never saved by a view either.

A concrete case: the user picks a category, picks "元/月", types 3000 and rotates the phone. The category and address boxes look filled, so the required-field check in submitIfFilled passes. The label, though, may no longer read "元/月". If it reads something outside the three fixed strings, the button silently does nothing. If it happens to match, initData passes null for DeviceTypeUpperId, DeviceTypeUpper, DeviceTypeId and DeviceType. It also passes "" for Province, City and Area, while the user sees those values on screen.

The second loss is deliberate in the code but still hurts the user. onFailure shows the failure toast, ends the progress dialog and calls finish(), and its own comment says the form input is lost. A user with a weak connection has to type the title, quantity, term, contact name, phone and description again and repeat all three pickers. The other error paths, a code other than "1" and an exception while handling the response, leave the screen open and need nothing.

Both problems need the same thing: one picture of the form that can be written out and read back. I describe the form as a Bundle built by one method and applied by another. Recreation can use that Bundle directly through onSaveInstanceState. The failure path can copy the same strings into private SharedPreferences, which outlive the finished activity. This keeps the list of keys in one place, so a field added later only has to be added once.

I considered changing onFailure to keep the screen open instead of finishing it. That would change what happens on failure, and other code or tests may rely on the screen closing. Storing a draft keeps the present behaviour: same toast, same dialog handling, same finish. The input simply comes back the next time the screen opens.

Everything stored is a String, the ids included, since selectDicId already returns a String. The enabled flag becomes "1" or "0". PayPrice and PayUnit are left out on purpose. As the field comment says, submitIfFilled always overwrites them before initData reads them, so storing them would only bring back values that cannot reach the request. nodesList and tx are left out for the same reason.

The keys get a common prefix, because onSaveInstanceState merges them into the same bundle the framework uses for its own entries. Applying the state must not blank anything that is missing. restoreText only sets a view's text when the value is non-null. The picker fields are read with getString(key, current), so a missing key keeps the field's present value. This matters for the draft in particular. SharedPreferences cannot hold a null string, so saveDraft skips null values: ids of a category that was never picked are not stored, and on load those fields keep their null default, exactly as in a fresh form.

The draft is meant to be read once. loadDraft runs only when savedInstanceState is null, meaning a genuinely new screen. It copies every String entry into a Bundle, clears the preferences, applies the state and shows a short toast so the refill does not look like a mistake. If the user then backs out, the draft is gone. A left-over request therefore cannot keep coming back forever, and a second failed upload simply stores it again. Because the draft is removed as soon as it is loaded, a successful post has nothing to clean up.

saveDraft clears the preferences before writing, so keys from an older draft cannot mix with new ones. It uses commit rather than apply because finish() follows immediately. The write should be on disk before the activity goes away, and the prefs file holds only a handful of short strings.

The ordering in onCreate matters. applyFormState touches views assigned in initActivity, so it has to run after initActivity and initListener, and the comment at the top of onCreate is updated to say so. The framework's own view-state restore runs after onCreate. It writes back the same EditText texts, and it leaves the label and the enabled flag alone, so it does not undo anything. The onFailure comment no longer claims the input is lost, and the header comment of the class now mentions the draft and the restore after recreation.

Now the two examples under the new code. For the rotation case, the bundle carries qiuzu_priceLabel "元/月", qiuzu_moneyEnabled "1" and the category ids and names, along with province, city and county. After recreation, DeviceTypeId again holds the looked-up id, and the label reads "元/月", so submitIfFilled takes the per-unit branch with PayPrice "3000". For the failure case, the user fills everything, picks "面议" and taps submit while offline. onFailure stores qiuzu_priceLabel "面议", qiuzu_moneyEnabled "0" and the rest, then finishes as before. The next open from the main screen refills every box, restores the label and keeps the amount field disabled. The 面议 branch then sends "面议" as PayPrice, just as it would have the first time.

For callers nothing changes when no draft exists. The main screen starts the activity with a plain Intent, and that still yields an empty form. A test that opens the screen fresh still gets the same screen. The only new visible text is the toast shown when a draft is restored.

A test should fail an upload, check that the activity finished and that the preferences hold the title and category id, then open the screen again. It should see the fields refilled, the label and the enabled flag correct, and the preferences empty afterwards. A second test should recreate the activity after a category pick and check that DeviceTypeId survives. A third should check that an unpicked category leaves the ids null after a draft round trip rather than turning them into empty strings.

@@ -4,13 +4,16 @@
  * ids it resolves in fields that initData later reads. The button first passes through
  * submitIfFilled, which checks the required fields and sets PayPrice and PayUnit. initData then
  * builds the request, and the callback closes the screen only when the response code is "1". All
- * three pickers share the option lists, and each clears them before and after use.
+ * three pickers share the option lists, and each clears them before and after use. The picker
+ * results and the price label survive recreation, and a failed upload stores the form as a draft
+ * that refills the screen once, the next time it opens.
  */
 package com.dorlenia.JXGC;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import widget.custom.testtemp.Tempdb;
 import lkx.custom.view.ElasticScrollView;
@@ -116,6 +120,30 @@
 	 * tx that shadows it.
 	 */
 	String tx = "";
+	/** Private preferences that hold the draft of a request whose upload failed. */
+	private static final String DRAFT_PREFS = "addqiuzu_draft";
+	/**
+	 * Keys of the form state. The same keys are used in the instance-state bundle and in the
+	 * draft, so they carry a prefix that cannot clash with the framework's own entries.
+	 */
+	private static final String KEY_TITLE = "qiuzu_title";
+	private static final String KEY_CLASS_TEXT = "qiuzu_classText";
+	private static final String KEY_DEVICE_NUM = "qiuzu_deviceNum";
+	private static final String KEY_MONEY = "qiuzu_money";
+	private static final String KEY_MONEY_ENABLED = "qiuzu_moneyEnabled";
+	private static final String KEY_PRICE_LABEL = "qiuzu_priceLabel";
+	private static final String KEY_TERM = "qiuzu_term";
+	private static final String KEY_ADDRESS_TEXT = "qiuzu_addressText";
+	private static final String KEY_LINKMAN = "qiuzu_linkMan";
+	private static final String KEY_PHONE = "qiuzu_phone";
+	private static final String KEY_CONTENT = "qiuzu_content";
+	private static final String KEY_UPPER_ID = "qiuzu_deviceTypeUpperId";
+	private static final String KEY_UPPER_NAME = "qiuzu_deviceTypeUpperName";
+	private static final String KEY_TYPE_ID = "qiuzu_deviceTypeId";
+	private static final String KEY_TYPE_NAME = "qiuzu_deviceTypeName";
+	private static final String KEY_PROVINCE = "qiuzu_province";
+	private static final String KEY_CITY = "qiuzu_city";
+	private static final String KEY_COUNTY = "qiuzu_county";
 	// 面议单位
 	private ArrayList<String> optionsMY = new ArrayList<String>();
 	// 所在地列表
@@ -132,13 +160,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentView must run before initActivity because every findViewById there looks up
-		// the inflated layout. initListener must come last because it uses views assigned in
-		// initActivity, such as call_btn.
+		// the inflated layout. initListener must come after initActivity because it uses views
+		// assigned there, such as call_btn. The form state is restored last, once every view
+		// exists.
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_addqiuzu);
 		initActivity();
 		initListener();
+		if (savedInstanceState != null) {
+			// Recreated by the system: the picker results live only in fields, so they come back
+			// from the saved bundle and not from the stored draft.
+			applyFormState(savedInstanceState);
+		} else {
+			loadDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText views keep their own text, but the ids and names resolved by the pickers,
+		// the price label and the money field's enabled state would be lost without this.
+		outState.putAll(collectFormState());
 	}
 
 	private void initListener() {
@@ -235,6 +279,73 @@
 		}
 		else{ Utils.showToast("请填写完整信息", this); }
 	}
+	/**
+	 * Gathers everything the upload reads from the form into one bundle: the typed fields, the
+	 * price label, the money field's enabled state and the names and ids the category and location
+	 * pickers resolved. PayPrice and PayUnit are left out because submitIfFilled always sets them
+	 * again before initData runs.
+	 */
+	private Bundle collectFormState() {
+		Bundle state = new Bundle();
+		state.putString(KEY_TITLE, mEditText_ext_objectName.getText().toString());
+		state.putString(KEY_CLASS_TEXT, mEditText_ext_qiuzu_class.getText().toString());
+		state.putString(KEY_DEVICE_NUM, mEditText_ext_qiuzu_deviceNum.getText().toString());
+		state.putString(KEY_MONEY, mEditText_ext_qiuzu_money.getText().toString());
+		state.putString(KEY_MONEY_ENABLED, mEditText_ext_qiuzu_money.isEnabled() ? "1" : "0");
+		state.putString(KEY_PRICE_LABEL, mTextView_txt_mianyi.getText().toString());
+		state.putString(KEY_TERM, mEditText_ext_qiuzu_project_time.getText().toString());
+		state.putString(KEY_ADDRESS_TEXT, mEditText_ext_qiuzu_Address.getText().toString());
+		state.putString(KEY_LINKMAN, mEditText_ext_qiuzu_contactsName.getText().toString());
+		state.putString(KEY_PHONE, mEditText_ext_qiuzu_contactsTel.getText().toString());
+		state.putString(KEY_CONTENT, mEditText_et_qiuzu_Depict.getText().toString());
+		state.putString(KEY_UPPER_ID, DeviceTypeUpperId);
+		state.putString(KEY_UPPER_NAME, DeviceTypeUpperName);
+		state.putString(KEY_TYPE_ID, DeviceTypeId);
+		state.putString(KEY_TYPE_NAME, DeviceTypeName);
+		state.putString(KEY_PROVINCE, province);
+		state.putString(KEY_CITY, city);
+		state.putString(KEY_COUNTY, county);
+		return state;
+	}
+
+	/**
+	 * Puts a bundle written by collectFormState back into the form. A missing key leaves the view
+	 * or field as it is, so a partial bundle never blanks what the layout or the pickers set.
+	 */
+	private void applyFormState(Bundle state) {
+		restoreText(mEditText_ext_objectName, state.getString(KEY_TITLE));
+		restoreText(mEditText_ext_qiuzu_class, state.getString(KEY_CLASS_TEXT));
+		restoreText(mEditText_ext_qiuzu_deviceNum, state.getString(KEY_DEVICE_NUM));
+		restoreText(mTextView_txt_mianyi, state.getString(KEY_PRICE_LABEL));
+		restoreText(mEditText_ext_qiuzu_money, state.getString(KEY_MONEY));
+		String moneyEnabled = state.getString(KEY_MONEY_ENABLED);
+		if (moneyEnabled != null) {
+			// The 面议 picker disables the amount field; keep the field as the picker left it.
+			mEditText_ext_qiuzu_money.setEnabled("1".equals(moneyEnabled));
+		}
+		restoreText(mEditText_ext_qiuzu_project_time, state.getString(KEY_TERM));
+		restoreText(mEditText_ext_qiuzu_Address, state.getString(KEY_ADDRESS_TEXT));
+		restoreText(mEditText_ext_qiuzu_contactsName, state.getString(KEY_LINKMAN));
+		restoreText(mEditText_ext_qiuzu_contactsTel, state.getString(KEY_PHONE));
+		restoreText(mEditText_et_qiuzu_Depict, state.getString(KEY_CONTENT));
+		DeviceTypeUpperId = state.getString(KEY_UPPER_ID, DeviceTypeUpperId);
+		DeviceTypeUpperName = state.getString(KEY_UPPER_NAME, DeviceTypeUpperName);
+		DeviceTypeId = state.getString(KEY_TYPE_ID, DeviceTypeId);
+		DeviceTypeName = state.getString(KEY_TYPE_NAME, DeviceTypeName);
+		province = state.getString(KEY_PROVINCE, province);
+		city = state.getString(KEY_CITY, city);
+		county = state.getString(KEY_COUNTY, county);
+		Log.i("lkx", "恢复表单 品类一级ID=" + DeviceTypeUpperId + "品类二级ID=" + DeviceTypeId
+				+ "省" + province + "市" + city + "县" + county);
+	}
+
+	/** Sets the text only when a value was stored for it. */
+	private void restoreText(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
 	/** 数据上传 */
 	private void initData() {
 		
@@ -267,11 +378,13 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A network or server failure closes the dialog and the whole screen, so
-						// the form input is lost.
+						// A network or server failure closes the dialog and the whole screen. The
+						// form is stored as a draft first, so it comes back filled in the next
+						// time the screen opens.
 						T.showToast("添加失败，请重试!", Activity_AddQiuZu.this);
 						Log.i("lkx", "服务器出错=" + arg1);
 						Utils.endProgressDialog(pd);
+						saveDraft();
 						finish();
 					}
 
@@ -306,6 +419,49 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Keeps the current form in private preferences so that a failed upload, which closes this
+	 * screen, does not throw the input away. Null values, such as category ids that were never
+	 * picked, are not stored. commit is used because finish follows right after.
+	 */
+	private void saveDraft() {
+		Bundle state = collectFormState();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		for (String key : state.keySet()) {
+			String value = state.getString(key);
+			if (value != null) {
+				editor.putString(key, value);
+			}
+		}
+		editor.commit();
+		Log.i("lkx", "求租草稿已保存");
+	}
+
+	/**
+	 * Fills a fresh form from a stored draft, if there is one, and deletes the draft. It is read
+	 * only once: leaving the screen afterwards discards it, and another failed upload stores it
+	 * again.
+	 */
+	private void loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		Map<String, ?> stored = prefs.getAll();
+		if (stored.isEmpty()) {
+			return;
+		}
+		Bundle state = new Bundle();
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			if (entry.getValue() instanceof String) {
+				state.putString(entry.getKey(), (String) entry.getValue());
+			}
+		}
+		prefs.edit().clear().commit();
+		applyFormState(state);
+		Utils.showToast("已恢复上次未提交的求租信息", this);
 	}
 
 	@Override
